The played list is barely covered: one test reads its rows after the delay, but nothing checks its shimmer or that tapping a completed card opens the detail screen with that match's key and type. Nothing covers a Live entry whose isLive is false, which should leave the card labelled Upcoming. Nothing covers changes made while a list is on screen: a newly joined match should appear, and a match that completes should leave the upcoming list and join the played one. These tests are wanted so a regression in either list is caught.

The test class exercises two fragments that read the same node, MyMatches/<uid>, and split it by status. Today the upcoming side carries almost all the weight. It checks that the shimmer is visible and the adapter null before the delay, the labels after the delay, and the intent a click starts. Apart from the listener-removal loop, the played side gets one assertion: after `wait(1000)` its rows read "Squad #0 Completed". The class comment justifies this with "Upcoming and Played share their code", but that only holds as long as it stays true. The played fragment probably has its own status filter, its own label, and its own copy or subclass wiring for the click. None of those is pinned.

The first gap I want to close is the played list's own path through shimmer, rows and click. A completed card that opens the detail screen with the wrong key, or with the label text instead of the stored matchtype, would pass every current test. So I am extending `playedListsCompletedOnes` to match the upcoming test's shape. It checks that `parentShimmerLayout` is visible and `getAdapter()` is null right after hosting. After `wait(1000)` it checks that the shimmer is gone and the rows read "Squad #0 Completed". Then a click on position 0 must start `MatchSingleView` with "CurrentMatch" equal to "m0" and "Database" equal to "Squad", which is the matchtype put in the `@Before` method. The existing row assertion stays word for word, so nothing is loosened.

Both tests now click a card and fetch the next started activity, so I am pulling those two lines into a small private helper, `open(a, rv, position)`. It calls `performClick` on the holder's item view and returns `shadowOf(a).getNextStartedActivity()`. The upcoming test keeps its three assertions on the returned intent unchanged; only the way it obtains the intent changes. I thought about leaving the two lines duplicated. A third caller is plausible, though, and the helper reads as intent rather than mechanics.

The second gap is the negative Live case. The header says a card reads GOING ON when Live/<key> has isLive true. The only other case tested is a match with no Live entry at all, which is m1 in the first test. A Live node that exists with isLive "false" is a different branch. A binder that checks `exists()` instead of the value would wrongly show GOING ON for it. The new test puts m1 as upcoming Solo and Live/m1 with isLive "false", waits the delay, and expects "Solo #1 Upcoming". The label comes through the same `rows(rv, CARD)` helper, which reads `match_title`, `join_button` and `ongoing_button`, so the expected string follows the form the first test already uses.

The third gap is updating while the screen is open. The listener-removal test implies the fragments keep listeners attached to the database while hosted, otherwise there would be nothing to remove. A live listener on MyMatches/<uid> is the obvious one. Yet no test shows that a change made after the first render reaches the list. If the fragment quietly switched to a single read, every current test would still pass, and the player would not see a match they just joined until they reopened the tab.

So I am adding a test that hosts the upcoming list with only m1 upcoming and waits. It then puts m2 as upcoming Duo and expects "Solo #1 Upcoming|Duo #2 Upcoming". Last, it rewrites m1 with status completed and expects "Duo #2 Upcoming". The card order m1 then m2 matches the order the first test already relies on, so I am not assuming anything new about ordering there.

A matching played test starts with m1 upcoming, so the played list reads only "Squad #0 Completed". It rewrites m1 as completed and expects "Squad #0 Completed|Solo #1 Completed". Together the two tests show a match moving across when its status changes, which is the one transition the app really needs.

For the updates I re-put every field of m1 rather than only status. I do not want the test to depend on whether `put` in the test base merges children or replaces the node. Writing all three fields gives the same result either way.

I also call `wait(1000)` after each put rather than `idle()`. The fragment probably posts its shimmer-then-show step with a delay, and it may well repeat that on every data change. Advancing the clock by the same amount the other tests use covers both cases. A plain idle would only cover the immediate one and could leave the test asserting against the previous rows.

A few edge cases I am deliberately not reaching for. A played-list empty panel cannot happen here, because m0 is completed in every test. Testing it would need a removal helper the base class may not have. I am also not asserting the shimmer at, say, 999 ms. The tests only establish that the delay is at most 1000 ms, not exactly that. Pinning a boundary the code does not promise would make the suite brittle for no gain. GOING ON on a completed card is likewise left alone, because the header does not say the played list reads Live at all.

For concrete values under the present code, the played test passes whenever the rows are right, even if a click does nothing or sends "Completed" as the Database extra. With the new lines, the same wrong click fails on `next.getComponent()`, or on the "Squad" assertion. For the isLive false input, the current suite gives no signal whatever the adapter does. The new test expects "Solo #1 Upcoming" and fails if the join button is hidden and the ongoing one shown.

Both header comments now make claims the tests must back. The file header gains the isLive false rule and the statement that each list follows changes under MyMatches/<uid> while shown. The class javadoc no longer says shared behaviour is tested only on Upcoming; it says the played list also checks its own shimmer, opening and refresh. The late-live-read test, the empty-panel test and the listener-removal test stay untouched. Every existing assertion survives, so the suite only grows stricter.

No new imports are needed. `Intent`, `View`, `assertNull`, `shadowOf`, `MatchSingleView`, `host` and `rows` are all imported already and used in the same way. The new tests follow the file's naming: sentence-like method names, `a` for the hosted activity, `rv` for the recycler, and short comments saying why each step exists.

@@ -1,9 +1,10 @@
 /*
  * Tests the player's contest lists read from MyMatches/<uid>: upcoming keeps status upcoming,
  * played keeps status completed. Each list shows a shimmer until a delay passes. It labels a card
- * GOING ON when Live/<key> has isLive true and opens the detail screen with the card's key and
- * match type. An empty list shows the empty panel, and removing the fragment removes its
- * listeners.
+ * GOING ON when Live/<key> has isLive true, keeps it Upcoming when isLive is false, and opens the
+ * detail screen with the card's key and match type. Each list follows changes under
+ * MyMatches/<uid> while it is shown. An empty list shows the empty panel, and removing the
+ * fragment removes its listeners.
  */
 package org.talbenor.curinno.dreamhigh.MyContestFragment;
 
@@ -30,7 +31,10 @@
 import static org.talbenor.curinno.dreamhigh.HomFragement.LiveFragmentTest.host;
 import static org.talbenor.curinno.dreamhigh.HomFragement.LiveFragmentTest.rows;
 
-/** Upcoming and Played share their code: the shared behaviour is tested on Upcoming. */
+/**
+ * Upcoming and Played share their code: most shared behaviour is tested on Upcoming, while the
+ * played list also checks its own shimmer, opening and refresh.
+ */
 public class MyContestTest extends AppTestBase {
 
     /**
@@ -51,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks the card at position and returns the activity that click started. */
+    private static Intent open(FragmentActivity a, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void upcomingAfterTheShimmerLabelledAndOpenedWithTheirType() {
         put("MyMatches/player/m1", "matchtitle", "Solo #1", "status", "upcoming", "matchtype", "Solo");
@@ -67,12 +77,21 @@
         // m0 is absent.
         assertEquals("Solo #1 Upcoming|Duo #2 GOING ON", rows(rv, CARD));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = open(a, rv, 0);
         assertEquals(MatchSingleView.class.getName(), next.getComponent().getClassName());
         assertEquals("m1", next.getStringExtra("CurrentMatch"));
         // The Database extra is the matchtype stored with the match.
         assertEquals("Solo", next.getStringExtra("Database"));
+    }
+
+    @Test
+    public void aLiveEntryThatIsNotLiveKeepsTheUpcomingLabel() {
+        put("MyMatches/player/m1", "matchtitle", "Solo #1", "status", "upcoming", "matchtype", "Solo");
+        // Live/m1 exists but isLive is false, so the card must not read GOING ON.
+        put("Live/m1", "isLive", "false");
+        RecyclerView rv = host(UpcomingFragment.newInstance()).findViewById(R.id.mycontestRecycler);
+        wait(1000);
+        assertEquals("Solo #1 Upcoming", rows(rv, CARD));
     }
 
     @Test
@@ -88,8 +107,18 @@
     public void playedListsCompletedOnes() {
         put("MyMatches/player/m1", "matchtitle", "Solo #1", "status", "upcoming", "matchtype", "Solo");
         FragmentActivity a = host(PlayedFragment.newInstance());
+        RecyclerView rv = a.findViewById(R.id.mycontestRecycler);
+        // The played list has its own shimmer before the delay.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.parentShimmerLayout).getVisibility());
+        assertNull(rv.getAdapter());
         wait(1000);
-        assertEquals("Squad #0 Completed", rows(a.findViewById(R.id.mycontestRecycler), CARD));
+        assertEquals(View.GONE, a.findViewById(R.id.parentShimmerLayout).getVisibility());
+        assertEquals("Squad #0 Completed", rows(rv, CARD));
+
+        Intent next = open(a, rv, 0);
+        assertEquals(MatchSingleView.class.getName(), next.getComponent().getClassName());
+        assertEquals("m0", next.getStringExtra("CurrentMatch"));
+        assertEquals("Squad", next.getStringExtra("Database"));
     }
 
     @Test
@@ -121,4 +150,32 @@
         idle();
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.join_button).getVisibility());
     }
+
+    @Test
+    public void theUpcomingListFollowsChangesMadeWhileItIsShown() {
+        put("MyMatches/player/m1", "matchtitle", "Solo #1", "status", "upcoming", "matchtype", "Solo");
+        RecyclerView rv = host(UpcomingFragment.newInstance()).findViewById(R.id.mycontestRecycler);
+        wait(1000);
+        assertEquals("Solo #1 Upcoming", rows(rv, CARD));
+        // A match joined while the screen is open appears in the list.
+        put("MyMatches/player/m2", "matchtitle", "Duo #2", "status", "upcoming", "matchtype", "Duo");
+        wait(1000);
+        assertEquals("Solo #1 Upcoming|Duo #2 Upcoming", rows(rv, CARD));
+        // Once m1 is completed it leaves the upcoming list; every field is written again so the
+        // result does not depend on whether put merges or replaces.
+        put("MyMatches/player/m1", "matchtitle", "Solo #1", "status", "completed", "matchtype", "Solo");
+        wait(1000);
+        assertEquals("Duo #2 Upcoming", rows(rv, CARD));
+    }
+
+    @Test
+    public void aMatchCompletedWhileShownJoinsThePlayedList() {
+        put("MyMatches/player/m1", "matchtitle", "Solo #1", "status", "upcoming", "matchtype", "Solo");
+        RecyclerView rv = host(PlayedFragment.newInstance()).findViewById(R.id.mycontestRecycler);
+        wait(1000);
+        assertEquals("Squad #0 Completed", rows(rv, CARD));
+        put("MyMatches/player/m1", "matchtitle", "Solo #1", "status", "completed", "matchtype", "Solo");
+        wait(1000);
+        assertEquals("Squad #0 Completed|Solo #1 Completed", rows(rv, CARD));
+    }
 }
